On the coupon apply item search, the shop side only hears about empty views, error views and screen events. Product clicks, product impressions, likes and cart additions go to the default tracker alone, so a coupon screen has no way to learn which products shoppers see, open, like or add to the cart. Let a screen that creates this tracker optionally receive those four product interactions, with the same values the tracker was given. The default tracker must keep receiving everything it gets today, and screens that do not ask for the interactions must behave as before.

This tracker splits the search page events between two receivers. As its header comment says, the empty view, error view and screen events go to `ShpMonocleTrackerCallback`, and every other interface method hands its arguments to the wrapped `MNCSrpDefaultTracker`. The constructor takes exactly those two collaborators. Product events therefore have a single destination, and the comment above `logProductAddedToCart` says so outright: cart additions are recorded only by the default tracker and not by the shop callback.

That split is fine for recording, but it leaves a gap for a coupon screen. The purpose of this search is to find items a coupon can be applied to, so the product interactions are the events most closely tied to the coupon. Today a screen that constructs the tracker can learn that the result page was empty, but it cannot learn that a shopper opened a product or put one in the cart. The four calls that matter are `logItemClicked`, `logProductAddedToCart`, `logProductLiked` and `logItemDisplayed`.

I want a third, optional constructor parameter, `productInteractionListener`, which is null by default. Its type is a small interface nested in the tracker, `ProductInteractionListener`, with one method per interaction. The parameter has to come last and have a default, because `ShpCouponApplyItemFragment` passes `mncTracker` and `trackerCallback` positionally. `ShpCouponApplySingleItemFragment` also constructs the tracker. It probably passes the same two collaborators, and in that case it keeps compiling too.

The obvious alternative is to add the four events to `ShpMonocleTrackerCallback`. I decide against it for two reasons. That type is declared elsewhere and probably has other implementers or other trackers that use it, so new methods there would spread a coupon-specific need. It would also blur the present rule that an event sent to the callback does not go to the default tracker, whereas these four events need to reach two receivers.

Another option is four nullable lambda parameters. That keeps the file shorter, but a lambda type such as one taking an `Int` and a `String?` says little about what the values mean at the call site, and four extra parameters are clumsy for a screen that wants more than one event. An interface whose methods have empty bodies lets a screen override only `onProductAddedToCart` and ignore the rest. A screen could also write its own wrapper around this tracker, but it would then have to forward the whole `IMNCSrpTracker` interface just to observe four calls.

The order of the two calls matters. The default tracker should come first, so that recording does not depend on what a listener does. If a listener throws, the exception still reaches whoever called the tracking method, but the default tracker has already been given the event. I do not want to swallow such an exception, because that would hide a bug in the screen's code and nothing in these overrides catches anything today.

The four overrides use expression bodies, so their return type comes from the default tracker method they call. I keep that form by chaining `also` onto the existing call and notifying the listener inside the lambda. `also` returns its receiver, so the override still yields exactly what the default tracker method returns, and its type is unchanged. A block body would fix the return type to `Unit`. That is probably what these methods return anyway, but I have no need to rely on it.

Take a click on a product at position 3 with a null `targetType`. Under the present lines, `defaultTracker.logItemClicked` receives the condition data, the product, 3 and null, and nothing else happens. Under the new lines the default tracker receives the same four arguments, and then a supplied listener gets `onProductClicked` with the condition data, the product, 3 and null. The position is not converted and the null is not replaced, so both receivers see the same event. Without a listener the safe call does nothing, and the outcome matches today's.

For a like, take `isLiked` equal to false, meaning the shopper removes the like. Today only `defaultTracker.logProductLiked` sees that false. Afterwards `onProductLiked` is called with false as well, so a listener must read the flag rather than treat every call as a new like. Repeats are passed on too: if `logItemDisplayed` is called twice for the same product at position 0, the listener gets two calls, just as the default tracker does. Removing duplicates would need stored state, and the header comment states that this class holds none. I document the repeats on the interface so that nobody counts impressions as distinct products.

I limit the feature to these four events. The neighbouring `logCrossPropertyItemClicked` also carries a product, but it names another app property and a link type, so it is a different kind of click, and mixing it into `onProductClicked` would lose that distinction. It stays with the default tracker only. If a screen needs it later, the interface can gain another method with an empty body without breaking existing implementations in Kotlin source.

Several comments become incomplete and have to follow. The header speaks of both collaborators and describes the default tracker as the only destination for the remaining methods, so it needs the optional listener. The class documentation should list the four interactions and say that the listener is an addition to the default tracker, in contrast to the callback, which replaces it. The cart comment should still say that recording happens only in the default tracker, while mentioning that a listener is told afterwards. No new import is needed, because the interface uses only `MNCSearchConditionData` and `MNCProduct`, which the overrides already use.

A test should construct the tracker with a listener, call each of the four methods once, and check that the default tracker is called first and that both receivers get the same arguments, including a null `targetType` and a false `isLiked`. A second test should use the two-argument constructor and check that the four calls still reach the default tracker and nothing throws. A third should override a single listener method and confirm that the other three interactions pass quietly. It is also worth checking that `logCrossPropertyItemClicked` leaves the listener untouched, since that boundary is deliberate.

@@ -2,9 +2,11 @@
  * Routes search result page tracking calls through one IMNCSrpTracker by splitting them by kind.
  * The empty view, error view and screen events go to the shop-side ShpMonocleTrackerCallback.
  * Every other interface method passes its arguments, unchanged and in the same order, to the
- * wrapped MNCSrpDefaultTracker. Both collaborators come in through the constructor and are kept as
- * private read-only fields, so the class holds no state of its own and needs no particular call
- * order. The only value it ever alters is a null search result on the screen event.
+ * wrapped MNCSrpDefaultTracker. Product clicks, impressions, likes and cart additions are then also
+ * reported to a ProductInteractionListener, if one was supplied. All collaborators come in through
+ * the constructor and are kept as private read-only fields, so the class holds no state of its own
+ * and needs no particular call order. The only value it ever alters is a null search result on the
+ * screen event.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
@@ -36,10 +38,16 @@
  * and forwards these events to ShpMonocleTrackerCallback instead:
  * - logEmptyView / logErrorView
  * - logScreen (an empty MNCSearchResult is passed when there is no result)
+ *
+ * These events go to MNCSrpDefaultTracker first and then to the optional
+ * ProductInteractionListener as well:
+ * - logItemClicked / logItemDisplayed
+ * - logProductAddedToCart / logProductLiked
  */
 class ShpMonocleCouponApplyItemTracker(
     private val defaultTracker: MNCSrpDefaultTracker,
     private val trackerCallback: ShpMonocleTrackerCallback,
+    private val productInteractionListener: ProductInteractionListener? = null,
 ) : IMNCSrpTracker {
 
     // region search view status
@@ -98,19 +106,29 @@
     /**
      * position and targetType go through unchanged, including a null targetType; no index
      * conversion happens here, so the default tracker sees the caller's position convention as is.
+     * The listener is called second and gets the same values.
      */
     override fun logItemClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int, targetType: String?) =
-        defaultTracker.logItemClicked(conditionData, product, position, targetType)
+        defaultTracker.logItemClicked(conditionData, product, position, targetType).also {
+            productInteractionListener?.onProductClicked(conditionData, product, position, targetType)
+        }
 
     /**
      * Cart additions on this search are recorded only by the default tracker, not by the shop
-     * callback.
+     * callback; the listener, if any, is told once the default tracker has been called.
      */
     override fun logProductAddedToCart(conditionData: MNCSearchConditionData, product: MNCProduct) =
-        defaultTracker.logProductAddedToCart(conditionData, product)
-
+        defaultTracker.logProductAddedToCart(conditionData, product).also {
+            productInteractionListener?.onProductAddedToCart(conditionData, product)
+        }
+
+    /**
+     * Both receivers are called for likes and for removed likes; isLiked tells them apart.
+     */
     override fun logProductLiked(conditionData: MNCSearchConditionData, product: MNCProduct, isLiked: Boolean) =
-        defaultTracker.logProductLiked(conditionData, product, isLiked)
+        defaultTracker.logProductLiked(conditionData, product, isLiked).also {
+            productInteractionListener?.onProductLiked(conditionData, product, isLiked)
+        }
 
     override fun logCrossPropertyItemClicked(conditionData: MNCSearchConditionData, crossProperty: MNCAppProperty, product: MNCProduct, linkType: String?) =
         defaultTracker.logCrossPropertyItemClicked(conditionData, crossProperty, product, linkType)
@@ -137,7 +155,9 @@
 
     // SRP UI impression
     override fun logItemDisplayed(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int) =
-        defaultTracker.logItemDisplayed(conditionData, product, position)
+        defaultTracker.logItemDisplayed(conditionData, product, position).also {
+            productInteractionListener?.onProductDisplayed(conditionData, product, position)
+        }
 
     /**
      * The ad banner arguments keep their order; name, sellerId and url are all Strings, so
@@ -319,4 +339,35 @@
     override fun logSurveyDdClosed(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) =
         defaultTracker.logSurveyDdClosed(conditionData, config, position)
     // endregion
+
+    /**
+     * Receives product interactions on the coupon apply item search, in addition to the default
+     * tracker. Every method has an empty body, so an implementation overrides only the
+     * interactions it needs.
+     *
+     * Each method is called once per tracking call, after the default tracker. Repeats are not
+     * dropped, so a product whose display is tracked twice is reported twice.
+     */
+    interface ProductInteractionListener {
+
+        /**
+         * position and targetType are the values given to logItemClicked; targetType may be null.
+         */
+        fun onProductClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int, targetType: String?) {}
+
+        /**
+         * position is the value given to logItemDisplayed.
+         */
+        fun onProductDisplayed(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int) {}
+
+        /**
+         * isLiked is false when the like was removed.
+         */
+        fun onProductLiked(conditionData: MNCSearchConditionData, product: MNCProduct, isLiked: Boolean) {}
+
+        /**
+         * Called for each cart addition that is tracked on this search.
+         */
+        fun onProductAddedToCart(conditionData: MNCSearchConditionData, product: MNCProduct) {}
+    }
 }
